Only the single-argument startActivity reports the launched intent. A screen started with launch options, such as a transition bundle, or started to get a result back, sends no intent report, so those navigations are missing from page tracking. Every launch path the fragment offers should report its intent once, before the launch, the way the plain call does today.

Today the fragment overrides startActivity(Intent), reports the intent through PageSpmTrackerManager.trackIntent and then calls super.startActivity(intent). The other launch entry points are inherited unchanged: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). A subclass that opens a detail screen with a shared-element options bundle, or that waits for a picker result, goes through one of those and produces no report. The class header says started intents are reported, but only one of four paths does so.

The obvious fix is to copy the trackIntent line into three more overrides, and that carries a trap. In androidx the one-argument forms probably just delegate to their Bundle-taking counterparts with null options. If I track in both startActivity(Intent) and startActivity(Intent, Bundle), the call super.startActivity(intent) probably dispatches back into my own two-argument override, and the intent is reported twice. So I track in one place per family, the fullest signature. The short forms call the full form on this object, not on super. That way tracking happens exactly once, whether or not the superclass delegates internally, because the full override calls super with the same full signature.

Examples: startActivity(i) today tracks i once and launches. With the new lines it calls startActivity(i, null), which tracks i once and calls super.startActivity(i, null). The caller sees the same result. startActivity(i, opts) today launches without a report. Now it reports i once and then launches with opts. startActivityForResult(i, 7) today launches without a report. Now it goes through startActivityForResult(i, 7, null), which reports once and passes requestCode 7 and null options to super. The order stays the same everywhere: report first, then launch, as the existing comment says.

Edge cases: a null options bundle is legal for the superclass and is what the short forms pass. A null intent reaches trackIntent just as it already can through the one-argument method, so I add no new guard. The startActivityForResult family is deprecated in recent androidx releases but still works, and callers that still use it are the ones losing reports. BaseFragment extends this class. A subclass that overrides startActivity(Intent) itself and calls super still ends in the tracked path. The header comment stays broadly true, and I widen it to mention options and results so it matches the behaviour.

A test should count trackIntent calls. It should check that each of the four entry points reports exactly once, in particular that the one-argument startActivity does not report twice. It should also check that the options bundle and the request code reach the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-capable base fragment with the same tracking and presenter wiring as SpmFragment, but
  * with its state kept private. onCreate hooks the fragment into a lazily created visibility proxy
- * and binds it to PageSpmTrackerManager. Visibility changes, menu clicks and started intents are
- * reported, and pause, resume and destroy are forwarded to a lazily created PresenterManager. It
+ * and binds it to PageSpmTrackerManager. Visibility changes, menu clicks and started intents
+ * (including those launched with options or for a result) are reported once each, and pause,
+ * resume and destroy are forwarded to a lazily created PresenterManager. It
  * adds isAlive, a liveness check on the fragment and its activity, and unregisterPresenter, which
  * releases presenters before destruction.
  */
@@ -164,9 +165,28 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Routed through the two-argument form so the intent is tracked exactly once.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
         // The intent is tracked before the activity is launched.
         PageSpmTrackerManager.trackIntent(intent, this);
-        super.startActivity(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Routed through the three-argument form so the intent is tracked exactly once.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // The intent is tracked before the activity is launched.
+        PageSpmTrackerManager.trackIntent(intent, this);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
